Clicks handled by the shared click listener can fail or do nothing without leaving any trace. If a listener is built with objects that do not fit its kind, the ClassCastException does not say which kind or which objects were involved. Several paths quietly do nothing: a channel row with no controller, a series row with a null item, a category chip whose holder has no adapter position. I want each click, and each of these silent outcomes, to show up in the device log with enough detail to tell them apart. The click behaviour must stay exactly as it is.

The listener multiplexes six behaviours on one integer kind. Its three participants are held as plain Object fields and cast back in each case. The class comment already admits the cost of this design: a wrong pairing only fails when the view is clicked. When that happens, the stack trace names the cast that failed, but not the kind or the classes actually stored in target, extra and holder. Those are exactly what someone needs in order to find which construction site built the listener wrongly. The default case adds its own trap. It casts the grid adapter's owner to a Set, while kinds 3 and 4 cast that same owner to other listener types, so an adapter wired with the wrong kind fails in a way that is hard to trace back.

The other gap is the set of quiet outcomes. In kind 2, when adapter.controller is null, the row is highlighted and nothing else happens. In the series section, a null item also gets only the highlight. In kind 1, getAdapterPosition can return RecyclerView.NO_POSITION, and that value goes straight into selectedIndex and into notifyItemChanged. Kind 1 also moves the highlight without telling anyone when no listener is attached. None of these is wrong in itself, but when a user reports that tapping a row does nothing, the log today has nothing to say.

For the cast problem I do not want to wrap the whole switch in a try block. That would re-indent every case and bury the real change. Instead I keep onClick as the public entry point and move the existing body, unchanged, into a private dispatch method. onClick becomes a thin wrapper. It logs the click at debug level with a description of the participants, calls dispatch, and catches ClassCastException. In the catch it logs an error with the same description and the exception, then rethrows the same exception object. Callers and the framework therefore see exactly the failure they see today. The only difference is a log line written first. The class-level comment about ClassCastException on click stays true.

The description comes from a small describe method. It prints kind plus the runtime class name of each of the three fields, and a helper prints "null" for a null field. For example, if a grid adapter builds a kind 5 listener but its owner is a CategorySelectListener rather than a Set, today the click throws from the default case with no hint of the pairing. With the new lines, the error log reads "Click failed with a cast error for kind=5 target=app.player.StreamGridAdapter extra=… holder=app.player.SetItemHolder", followed by the same exception. The catch also picks up casts of adapter owners inside kinds 3 and 4. That is fine, because the message does not claim that the participants themselves are at fault, only that a cast failed for this listener.

Logging uses android.util.Log, which needs one import, and a TAG constant named after the class. I place the constant with the helpers just above onClick rather than at the top of the class, so the whole diagnostic scaffolding sits in one spot.

In kind 1 I log the selection move as "Category selection old -> new" at debug level. When the new index equals RecyclerView.NO_POSITION I add a warning first, since the redraw then targets position -1 and no chip gains the highlight. The notify calls and their order stay the same. The listener check gains an else branch that only logs; the highlight still moves with or without a listener, as the existing comment says.

In kind 2 I cover the three silent or branching outcomes at the end of the case. Before PlaylistApi.loadSeriesDetail, a debug line records the series id being requested. That lets a dialog stuck on "Loading seasons & episodes..." be matched against a request. The null-item branch in the series section becomes an else that warns, naming the selected row index. The non-series branch logs the id being played before calling playStream. Because item can be null there and today it is still passed through, the log guards with a conditional instead of calling getId on null. The missing-controller case becomes an else on the controller check that warns that nothing was played. For a channel list with no controller where the user taps row 3, today nothing appears in the log. With the new lines, a warning says "Channel row 3 clicked with no controller attached; nothing is played".

For the favorite kinds I add one debug line after each store.toggle call, reporting the item id and the new state. A star that flips but does not persist can then be checked against what FavoritesStore returned. I leave the default case alone apart from the wrapper. Its failures are casts or a null owner, and the click-level debug line with the participants already identifies it.

A few edge cases need care. describe reads only fields and calls getClass on non-null values, so it cannot throw while handling the original exception. The debug line on every click is cheap string concatenation, and Log.d output is normally filtered in release builds. Rethrowing the same ClassCastException keeps the crash behaviour and the stack trace as they are.

A test should show that a listener built with mismatched objects still throws ClassCastException from onClick, and that a valid kind 2 listener with a null controller still sets selectedIndex without throwing. Checking the log output itself is best done with a Robolectric shadow log, asserting the warning text for the missing-controller path and the error entry containing "kind=" for the mismatch.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,8 +51,37 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "ClickActionListener";
+
+    /**
+     * Names the kind and the runtime classes of the three participants, so a log line shows
+     * which objects this listener was built with.
+     */
+    private String describe() {
+        return "kind=" + kind
+                + " target=" + className(target)
+                + " extra=" + className(extra)
+                + " holder=" + className(holder);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick " + describe());
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong objects only fails here, so the participants are
+            // logged before the same exception continues to the caller.
+            Log.e(TAG, "Click failed with a cast error for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         int kind = this.kind;
         String favChar;
         Object holder = this.holder;
@@ -82,12 +112,20 @@
                 // highlight and the clicked one gains it.
                 int oldIndex = adapter.selectedIndex;
                 adapter.selectedIndex = holderView.getAdapterPosition();
+                if (adapter.selectedIndex == RecyclerView.NO_POSITION) {
+                    // The holder is not bound to a position, so the redraw below targets -1 and
+                    // no chip gains the highlight.
+                    Log.w(TAG, "Category chip clicked without an adapter position, previous index " + oldIndex);
+                }
+                Log.d(TAG, "Category selection " + oldIndex + " -> " + adapter.selectedIndex);
                 adapter.notifyItemChanged(oldIndex);
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 MultiScreenPickerListener listener = adapter.listener;
                 // The listener is optional; the highlight moves even when none is attached.
                 if (listener != null) {
                     listener.onSelected(item);
+                } else {
+                    Log.d(TAG, "No category listener attached; the selection is only highlighted");
                 }
                 break;
             }
@@ -141,12 +179,18 @@
                             SeasonSelectorCallback callback = new SeasonSelectorCallback(activity, pbEpisodesLoading, tvSubtitle, dialog, item, rvEpisodesList, llSeasonTabs);
                             // The detail request is issued before show(), and the dialog appears
                             // at once with the title and loading text already set.
+                            Log.d(TAG, "Requesting series detail for id " + seriesId);
                             PlaylistApi.loadSeriesDetail(new ResponseHandler(callback, 1), seriesId);
                             dialog.show();
+                        } else {
+                            Log.w(TAG, "Series row " + adapter.selectedIndex + " clicked with a null item; no episodes dialog is opened");
                         }
                     } else {
+                        Log.d(TAG, "Playing stream " + (item != null ? item.getId() : "null") + " in section " + activity.sectionType);
                         activity.playStream(item);
                     }
+                } else {
+                    Log.w(TAG, "Channel row " + adapter.selectedIndex + " clicked with no controller attached; nothing is played");
                 }
                 break;
             }
@@ -157,6 +201,7 @@
                 FavoritesStore store = FavoritesStore.getInstance(view.getContext());
                 // The click toggles the stored state and shows the new state on the button.
                 boolean isFavorite = store.toggle("movie", item);
+                Log.d(TAG, "Movie favorite " + item.getId() + " is now " + isFavorite);
                 if (isFavorite) {
                     // A filled star marks a favorite, and an outline star marks a non-favorite.
                     favChar = "\u2605";
@@ -186,6 +231,7 @@
                 // The toggle is the same as in kind 3 but under the "series" type. Instead of
                 // reloading a list, the owner is told the new state.
                 boolean isFavorite = store.toggle("series", item);
+                Log.d(TAG, "Series favorite " + item.getId() + " is now " + isFavorite);
                 if (isFavorite) {
                     favChar = "\u2605";
                 } else {
